AsynchMessage records a job's status and its start and end times, but nothing ties them together. The codes 0 to 3 are explained only in a comment, so each caller writes bare numbers and must remember which time belongs to which step. A job can be marked finished without ever having started, or keep an old end time when it is run again. Let the message itself take a job through its life, refuse steps out of order without changing anything, support another run after failure, and report the time spent. Existing getters, setters and codes must behave as today.

The message carries three facts that only make sense together: a status byte, a start date and an end date. Today each one has its own plain setter. setStatus assigns whatever byte it receives, setStartdate and setEnddate store whatever Date they receive, and none of them looks at the other two. The meaning of the codes stands only in the class comment, where 0 is pending, 1 is in progress, 2 is done and 3 is an error.

The cause of the awkwardness is that the rules of the job's life are nowhere in code. Whoever runs a job has to know that moving to 1 goes with a start time, that moving to 2 or 3 goes with an end time, and that a second run should not keep the end time of the first. Forgetting one of these produces a record that looks valid and is wrong, and nothing fails at the moment of the mistake.

I want the rules in this class, because it owns all three fields. The steps are few: pending to running, running to done, running to failed, and failed back to pending. I give each step its own method, begin, complete, fail and requeue, and each of them checks the present status before it sets the status and the times in one go. The codes become named byte constants with the values they already have, so stored rows keep their meaning.

The obvious alternative is to put the checks into setStatus. I reject that because a setter on a record like this is also how a stored row is turned back into an object, and such a row may be in any state. A freshly built message has status 0, so a strict setStatus would refuse to load a finished job with code 2. The setter therefore stays as it is, and its comment says what it is for. An enum for the status would be neater to read, but getStatus returns a byte that the DAO passes straight to a setByte call, so changing the type gains little and breaks callers.

One example shows the difference. Take a new message with msgid 42 and call setStatus with 2. Under the present lines the status becomes 2 while both dates stay null, so the job claims to be done without having begun. That call gives the same result afterwards, since the setter does not change. If the caller uses complete instead, the message is still pending, so it throws an IllegalStateException reading "Message 42 cannot complete while pending", and the status and both dates stay as they were.

The normal path is the second example. A pending message begins at a Date of 1000 milliseconds and completes at a Date of 4500. After begin the status is 1, the start is 1000 and the end is null. After complete the status is 2 and the end is 4500. elapsedMillis then gives 3500 whatever time is passed in, because an ended job is measured up to its own end time. Asked at 3000 while still running, it gives 2000.

The start date needs care while a job is pending. The DAO has a place that calls getTime on the start date without a null check, whereas it does test the end date for null elsewhere. So a queued message probably already carries a start date that really means the time of queueing. For that reason requeue takes a time and writes it as the start date instead of clearing it. The end date can safely go to null, and both begin and requeue clear it so that an earlier run leaves no trace there.

The same point decides how elapsed time treats a pending job. If the start date may be a queueing time, subtracting it from now would report waiting as work. elapsedMillis therefore returns 0 unless the job is running or has ended, and begin replaces the queued start time with the real one. An unknown status code also gives 0, since there is no sound way to measure it.

Two further cases could make the elapsed time misleading. A running or ended job built through the plain setters may lack a date, and then the answer is 0 instead of a NullPointerException. An end can also lie slightly before the start, for instance when the two times come from different machines. I do not make complete or fail throw for that, because a job whose work is over would then be stuck in the running state over a small clock difference. They store the time they are given, and only the elapsed figure is held at 0 or above.

Requeueing is allowed from failed only. Letting it start from running is tempting, for a job abandoned by a process that stopped, but it would equally let someone requeue a job that is still being worked on. An abandoned job can be failed first and then requeued, which makes the decision explicit and gives the same end result. A done job cannot be requeued at all, and neither can one that is already pending.

The Date objects are mutable, and the getters hand out the stored object itself. If one caller used a single Date for begin and then moved it forward for complete, storing the reference would drag the start time along with it. The new steps therefore store a copy of the time they receive. The setters still keep the object they are given, and since the present comment on getStartdate says that the returned Date is the one that was set, it has to be reworded to cover both ways.

Order inside each step matters for the promise that a refused step changes nothing. The status check comes first, and copying the time, which throws an IllegalArgumentException for null, is evaluated before any field is assigned. Neither kind of failure can leave the status moved and the time not. None of this makes a message safe to share between threads, nor does it stop two processes from both picking up the same row; that remains a matter for the code that stores and claims messages.

I name the small queries canBegin, canRequeue and hasEnded, and I call the duration elapsedMillis, so that none of them follows the getter pattern. Code that copies or serialises beans by their properties would otherwise find new entries on this class. No instance field is added and the serialVersionUID stays, so the serialized form keeps its fields. fail takes only a time and no reason: text is read back as a voucher object by at least one consumer, so I leave it and the description untouched.

Tests should pin the four allowed steps with the status and both dates after each, and every refused step with proof that all three values are unchanged. They should also cover a null time, a Date altered after being passed to begin, a failed job that is requeued and run again, and elapsed time for pending, running, ended and reversed dates. A last check should confirm that setStatus still accepts any code in any order, since callers that use it today depend on that. The comments that call the class free of checks need mending along with this.

@@ -2,7 +2,9 @@
  * Serializable record of one queued asynchronous job. It holds the bean name that should process
  * the job, the bill, user, voucher type and year it concerns, a description, a body text, five
  * free parameter slots, and a status with start and end times. Every field is reached through a
- * matching getter and setter; the class does no checking or conversion of its own.
+ * matching getter and setter, which do no checking or conversion. The methods begin, complete,
+ * fail and requeue move a job from one status to the next, set the matching times, and refuse a
+ * step that the current status does not allow.
  */
 package gov.calridor.framework.message;
 
@@ -12,11 +14,24 @@
 /**
  * 异步消息，对应表t_pubAsynchMessage（主键列id）
  * <p>status：0待处理，1处理中，2已完成，3出错</p>
+ * <p>流转：0→1（begin），1→2（complete），1→3（fail），3→0（requeue）</p>
  */
 public class AsynchMessage implements Serializable
 {
 	private static final long serialVersionUID = -5630195287342714290L;
 
+	/** 状态：待处理 */
+	public static final byte STATUS_PENDING = 0;
+
+	/** 状态：处理中 */
+	public static final byte STATUS_RUNNING = 1;
+
+	/** 状态：已完成 */
+	public static final byte STATUS_DONE = 2;
+
+	/** 状态：出错 */
+	public static final byte STATUS_FAILED = 3;
+
 	/** 消息ID（列id） */
 	private int msgid;
 
@@ -56,13 +71,13 @@
 
 	private String string5;
 
-	/** 状态 */
+	/** 状态，取值为STATUS_开头的常量 */
 	private byte status;
 
-	/** 开始时间 */
+	/** 开始时间，begin时记为实际开始处理的时间，requeue时记为重新入队的时间 */
 	private Date startdate;
 
-	/** 结束时间 */
+	/** 结束时间，complete或fail时记录，begin和requeue时清空 */
 	private Date enddate;
 
 	/**
@@ -202,22 +217,51 @@
 	}
 
 	/**
-	 * status is a byte holding one of the codes in the class comment; its default of 0 means a
-	 * newly built message reads as pending.
+	 * status is a byte, normally one of the STATUS_ constants; its default of 0 is STATUS_PENDING,
+	 * so a newly built message reads as pending.
 	 */
 	public byte getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Stores the code as given, whatever the present status is, so that a stored job can be loaded
+	 * in any state. Code that runs a job should use begin, complete, fail and requeue instead.
+	 */
 	public void setStatus(byte status)
 	{
 		this.status = status;
 	}
 
 	/**
-	 * The returned Date is the same mutable object that was set, so a caller who changes it also
-	 * changes this message.
+	 * True while the job is pending, so that begin is allowed. This and the checks below are not
+	 * named like getters, so they add no property to the bean.
+	 */
+	public boolean canBegin()
+	{
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * True if the job has failed, which is the only status that requeue accepts.
+	 */
+	public boolean canRequeue()
+	{
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * True once the job is over, whether it was completed or failed.
+	 */
+	public boolean hasEnded()
+	{
+		return status == STATUS_DONE || status == STATUS_FAILED;
+	}
+
+	/**
+	 * The returned Date is the stored mutable object itself, so a caller who changes it also changes
+	 * this message. setStartdate keeps the object it is given; begin and requeue store a copy.
 	 */
 	public Date getStartdate()
 	{
@@ -230,7 +274,38 @@
 	}
 
 	/**
-	 * Like startdate, this returns the stored Date object itself; it stays null until set.
+	 * Moves a pending job to running. A start time set while the job was queued is replaced by the
+	 * given one, and an old end time is cleared.
+	 *
+	 * @throws IllegalStateException if the job is not pending
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void begin(Date when)
+	{
+		requireStatus(STATUS_PENDING, "begin");
+		this.startdate = copyOf(when);
+		this.enddate = null;
+		this.status = STATUS_RUNNING;
+	}
+
+	/**
+	 * Returns a failed job to pending so that it can be run again. The start time becomes the given
+	 * time of queueing rather than null, because code that stores a message may rely on it.
+	 *
+	 * @throws IllegalStateException if the job has not failed
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void requeue(Date when)
+	{
+		requireStatus(STATUS_FAILED, "requeue");
+		this.startdate = copyOf(when);
+		this.enddate = null;
+		this.status = STATUS_PENDING;
+	}
+
+	/**
+	 * Like startdate, this returns the stored Date object itself; it stays null until it is set or
+	 * the job ends through complete or fail.
 	 */
 	public Date getEnddate()
 	{
@@ -241,4 +316,87 @@
 	{
 		this.enddate = enddate;
 	}
+
+	/**
+	 * Moves a running job to done and records the given end time.
+	 *
+	 * @throws IllegalStateException if the job is not running
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void complete(Date when)
+	{
+		end(STATUS_DONE, "complete", when);
+	}
+
+	/**
+	 * Moves a running job to failed and records the given end time; it throws as complete does.
+	 */
+	public void fail(Date when)
+	{
+		end(STATUS_FAILED, "fail", when);
+	}
+
+	/**
+	 * Milliseconds spent on the job: up to now while it is running, up to the end time once it has
+	 * ended. The result is 0 for any other status, when a needed time is missing, and when the end
+	 * lies before the start, as it may if the two times come from different clocks.
+	 */
+	public long elapsedMillis(Date now)
+	{
+		Date until = null;
+		if (hasEnded())
+		{
+			until = enddate;
+		}
+		else if (status == STATUS_RUNNING)
+		{
+			until = now;
+		}
+		if (until == null || startdate == null)
+		{
+			return 0L;
+		}
+		return Math.max(0L, until.getTime() - startdate.getTime());
+	}
+
+	private void end(byte result, String step, Date when)
+	{
+		requireStatus(STATUS_RUNNING, step);
+		this.enddate = copyOf(when);
+		this.status = result;
+	}
+
+	private void requireStatus(byte required, String step)
+	{
+		if (status != required)
+		{
+			throw new IllegalStateException("Message " + msgid + " cannot " + step + " while " + statusName());
+		}
+	}
+
+	private String statusName()
+	{
+		switch (status)
+		{
+			case STATUS_PENDING:
+				return "pending";
+			case STATUS_RUNNING:
+				return "running";
+			case STATUS_DONE:
+				return "done";
+			case STATUS_FAILED:
+				return "failed";
+			default:
+				return "in unknown status " + status;
+		}
+	}
+
+	private static Date copyOf(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("A time is required to change the status");
+		}
+		return new Date(when.getTime());
+	}
 }
